The billing update request cannot carry any of the details it exists to send. Its address, contact and card fields are private, and nothing lets a caller give them a value. So every instance sends only billing=true, and the account-update call can never change a billing address or card. Callers need a way to supply each of these details. The details must go out under the current parameter names and follow the current rules for leaving out empty text and unusable expiry values. Without this the request is effectively a no-op against the server.

The request builds its parameter map in getDefaultParams. It always puts billing=true, then adds each text field only when TextUtils.isEmpty reports it as non-empty. The expiry year goes in only when it is positive, and the expiry month only when it lies between 1 and 12. The field declarations are all private. The two expiry integers start at -1 and the strings start as null. The class offers no way to change any of them after construction. Every guard in getDefaultParams therefore sees its default, and the map always holds just one entry.

Two examples make this concrete. Suppose a caller wants to send address1 "12 Main St" and an expiry month of 3. Today nothing can store those values, so getDefaultParams returns {billing=true}. With the fix the caller stores both values and the map becomes {billing=true, address1=12 Main St, cardexpmonth=3}. The keys, and the rules that let each value through, are the ones already in place.

The cause is not a bug in the guards. They are correct, but they guard values that can never arrive. The fix therefore belongs in how the fields get their values, and the map-building logic stays as it is. Touching the guards would change which parameters the server receives for a given input. The server and the existing checks already agree on that, so I leave it alone.

The code itself suggests a few ways to let values in. A constructor taking all twelve values is one. Ten of them are Strings in a fixed order, so a call site could easily swap city and state or zip and country without any compile error. Making the fields public is another, but that breaks the encapsulation every other member here assumes. A separate builder would add a type for a simple request object. Plain setters, one per field, cost little. Each call names the field it sets, and callers can set only what they want to change, which fits an update request where most fields are often left out.

The setters do no validation of their own. The omission rules already live in getDefaultParams: empty strings and null are skipped, the year must be positive, and the month must be 1 to 12. Repeating those checks in the setters would put the same rules in two places. Worse, setters that threw or silently fixed values would change behaviour for inputs the map builder already handles quietly. So setCardExpMonth(13) stores 13, and getDefaultParams then leaves out cardexpmonth, exactly as its comment says. I document this on the expiry setters so callers are not surprised that an out-of-range month simply does not appear.

Because the setters only assign, they also give a clean way to clear a value. Passing null or an empty string to a text setter, or -1 to an expiry setter, returns the field to a state the existing checks skip. I update the comment on the expiry fields to say that -1 is both the initial value and the value that unsets them through the setters. That way the rule for keeping them out of the query is stated next to the fields.

A second comment needs adjusting. The line before the unconditional billing put speaks of a request with every field unset. That is still accurate, but it now means a request on which no setter has been called. I reword it so it no longer reads as though unset is the only state a request can be in.

The setters follow the Java bean names for the existing fields, such as setAddress1, setCardNumber, setCardExpMonth and setCardHolder. They return void and take the field's own type, so the expiry setters take int. I group the address and contact setters right after the field declarations and put the card setters after getMethodName. This keeps each group near the part of the class it relates to without reordering existing members. No names change and no existing method changes its signature or result. getCode, getMethodName, parseResponse, parseBillingUpdateResponse and toString behave exactly as before. Their output for a fresh instance is unchanged, and toString already prints every field, so it now simply shows the values callers have set. The base class probably does not define setters with these names, but that is worth confirming before relying on it.

There are edge cases to keep in mind. Setting a value and later passing null must drop the parameter again, which follows directly from the isEmpty checks. A month of 12 must be sent and 13 must not. A month of 0 is dropped, as is a year of 0. A very large year such as 99999 is still sent as given, since the year check has no upper bound and I am not adding one. Whitespace-only strings such as " " are not empty to TextUtils.isEmpty, so they will be sent. That is today's rule, and the setters do not change it.

A test should first pin down that a fresh request yields exactly {billing=true}. It should then show that each setter makes its own lower-case key appear with the given value. It should cover the empty-string and null cases for a text field, and the months 1, 12, 0, 13 and -1. Finally, setting cardExpYear to 2027 should produce cardexpyear=2027, and setting it back to -1 should remove the key again.

@@ -26,13 +26,41 @@
     private String phone;
     private String cardNumber;
     /**
-     * -1 stands for an unset expiry month or year; the checks in getDefaultParams keep it out of
-     * the query.
+     * -1 stands for an unset expiry month or year, both initially and when passed to the
+     * setters; the checks in getDefaultParams keep it out of the query.
      */
     private int cardExpMonth = -1;
     private int cardExpYear = -1;
     private String cardHolder;
     private String cardType;
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 
     @Override
     public String getCode() {
@@ -42,7 +70,8 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // Put unconditionally, so even a request with every field unset sends this one parameter.
+        // Put unconditionally, so even a request on which no setter has been called still sends
+        // this one parameter.
         params.put("billing", "true");
 
         // Each text field is sent under its lower-case parameter name only when non-empty; null
@@ -96,6 +125,32 @@
         return "/secure/accountupdate";
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * @param cardExpMonth 1 to 12; any other value is kept but left out of the parameters.
+     */
+    public void setCardExpMonth(int cardExpMonth) {
+        this.cardExpMonth = cardExpMonth;
+    }
+
+    /**
+     * @param cardExpYear a positive year; 0 or -1 is kept but left out of the parameters.
+     */
+    public void setCardExpYear(int cardExpYear) {
+        this.cardExpYear = cardExpYear;
+    }
+
+    public void setCardHolder(String cardHolder) {
+        this.cardHolder = cardHolder;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     @Override
     public NLSResponse parseResponse(String resultString) throws ParserException {
         // Delegates to parseBillingUpdateResponse, which returns the same result typed as
